Clearing the weight picker is not immediate. The placed images keep counting towards the total for the whole 400 ms fade-out. Anything the user does in that window goes wrong:

- A plate added while the old images fade is summed together with the cleared ones, and its badge count includes them.
- Tapping a fading image subtracts its weight again.
- A value typed into the custom field, or set from outside, is wiped as soon as the last fade ends.

Clear should reset the total and the placed images at once. The fade should stay purely visual.

When there is at least one placed image, `clear()` empties the custom field and removes the badges right away. Everything else is left to the fade. Each image in `mResultImages` gets an `AlphaAnimation` of 400 ms. The image leaves `mResultImages` only in its `onAnimationEnd`. Only when that callback sees an empty list does it set `mCurrentValue` to 0 and blank and hide the result and unit views. The comment above the loop says this outright: the total is still non-zero during the animation. The immediate reset happens only when there was nothing to fade.

That design treats the fade as part of the data model, which is the weakness. For 400 ms the picker is in a half-cleared state. The badges are gone, but the images still sit in `mResultImages` and their weight is still in `mCurrentValue`. Nothing stops the user from acting during that time. Every other method in this class reads `mResultImages` and `mCurrentValue` as if they described what is placed.

Take a barbell example. Three 2.5 plates are placed, so the total reads 15. The user taps clear and immediately adds a 5 plate, which the barbell subclass counts twice. Today `mCurrentValue` goes from 15 to 25 and the result view shows 25.

`addBadge` counts images in `mResultImages` with the same tag, so the new badge is built from that count. For a new 2.5 plate instead, the badge would read 4 rather than 1, because the three fading 2.5 images still count.

When the fades end, the three old images leave the list. The new image is still there, so the size never reaches 0 and the reset never runs. The picker then shows 25 next to a single 5 plate.

With the change, the same sequence gives 0 after clear and 10 after the plate, with a badge of 1.

The second failure is typing during the fade. `customFieldEdited` sets the total to the typed value through `setCurrentValue`. It then removes every image in `mResultImages` from the frame and clears the list. The fade callbacks of the old images still arrive afterwards. The first one finds the list empty and sets `mCurrentValue` back to 0, blanks the result view and hides the unit. A user who typed 40 sees "40.0" in the field and an empty result. `setCurrentValue` called from outside during the window, as the sets-edit screen does with a stored weight, is wiped the same way.

The third failure is tapping a fading image. Subclasses probably route taps on a placed image to `removeResultImage`. During the fade that method still finds the image in the list and subtracts its weight. Depending on the order of events, the same weight is either subtracted before the fade's own cleanup, or the picker ends up with a stale total. Once the list stops holding fading images, though, a tap would subtract from a total that is already 0. The result would be a negative value. So that path needs its own protection.

The fix makes `clear()` reset the state synchronously in every case, not only when nothing is placed. It sets `mCurrentValue` to 0, blanks and hides the result and unit views, and copies `mResultImages` into a local list of fading images. Then it clears `mResultImages` itself.

The animations run over that local copy. Their `onAnimationEnd` only removes the view from `mMainFrame`. It no longer touches `mResultImages` or the total, so a late callback can no longer undo anything that happened after clear. The old branch for the case with no images becomes unnecessary. The unconditional reset covers it, and the loop over an empty copy does nothing. I rewrite the comment about the total staying non-zero during the animation, because it would become false.

I considered keeping the existing structure and patching each consumer instead. One version has `addBadge` skip animating images, makes the final callback reset only when nothing new was added, and so on. That spreads knowledge of the fade into `addBadge`, `removeResultImage`, `customFieldEdited` and every subclass that adds to `mCurrentValue`, such as the barbell picker's `mCurrentValue += getValueForTag(plateIndex)*2`. Making the list mean "placed and counted" again is one local change, and all of those readers become correct without being touched.

I also considered cancelling the animations and removing the views at once. That would lose the fade, which is clearly an intended effect. The fade is kept, and only what it means for the data changes.

For taps, two measures together give defence in depth. First, each fading image is disabled with `setEnabled(false)` before its animation starts. A disabled view does not perform clicks, so ordinary click listeners stop firing. Second, `removeResultImage` now returns early when the image is not in `mResultImages`. This also covers subclasses that probably use touch listeners or call the method directly. The dumbbell picker overrides `removeResultImage`. It probably calls up to the base method, but it still has to be checked whether its own bookkeeping runs before that call. The guard sits at the very top of the base method, so the total, the badges and the visibility of the result views are all left alone for a stale image.

Calling `clear()` twice in a row needs checking. Today the second call finds the same images still in the list and starts a second animation on each. Each image then gets two `onAnimationEnd` calls and two removals from the list. With the change, the second call sees an empty list and only repeats the reset. The first batch of fades keeps going and removes its own views.

Calling `clear()` with nothing placed behaves exactly as before: the field is emptied, the total is 0, and the result and unit views are blank and hidden.

`customFieldEdited` still removes the views of everything in `mResultImages`. That no longer includes fading images, which are left to finish their fade and remove themselves. That is the intended behaviour. A typed value replaces what is placed, and fading images are already not placed.

`mValues` and the badge colours are untouched. No public method changes its signature, so `setCurrentValue` and the listener interface keep working for the adapters and fragments that use them. The only difference a caller sees is that right after `clear()` returns, the total is already 0 and the result view is already hidden. Before, that happened only 400 ms later.

Tests should cover these cases, each within the fade window:

- Place three 2.5 plates, clear, then add one 5 plate. The total should be 10 for the barbell and the new badge should read 1.
- Clear and immediately set 40 through the custom field. After the animations finish, the total should still be 40 and the result view visible.
- Clear, then call `removeResultImage` on one of the fading images. The total should stay at 0, not go negative, and no badge or view state should change.
- Clear with no images placed. The immediate reset should still happen.

@@ -185,6 +185,10 @@
 
     protected void removeResultImage (ImageView image) {
 
+        // An image that is no longer placed, such as one still fading out after clear(), has
+        // already left the total and must not be subtracted a second time.
+        if (!mResultImages.contains(image)) return;
+
         int tag = (Integer) image.getTag();
 
         // Subtracting keeps the total in step with the images still shown. Removing a 2.5 image
@@ -239,21 +243,22 @@
         }
         mBadges.clear();
 
-        // With nothing to fade, the reset happens immediately. Otherwise it happens in the
-        // callback after the last fade-out ends.
-        if (mResultImages.size() == 0) {
-
-            mCurrentValue = 0.0f;
-
-            mResultView.setText("");
-            mResultView.setVisibility(INVISIBLE);
-            mWeightTypeView.setVisibility(INVISIBLE);
-
-        }
-
-        // Images stay in mResultImages until their 400 ms fade ends, so the total is still
-        // non-zero during the animation.
-        for (final ImageView imageView : mResultImages) {
+        // The total, the unit and the list of placed images are reset at once. The images only
+        // stay on screen for their 400 ms fade, so anything placed, typed or set while they fade
+        // is neither counted together with them nor wiped when the fade ends.
+        mCurrentValue = 0.0f;
+
+        mResultView.setText("");
+        mResultView.setVisibility(INVISIBLE);
+        mWeightTypeView.setVisibility(INVISIBLE);
+
+        ArrayList<ImageView> fadingImages = new ArrayList<ImageView>(mResultImages);
+        mResultImages.clear();
+
+        for (final ImageView imageView : fadingImages) {
+
+            // A fading image no longer belongs to the total, so it stops responding to taps.
+            imageView.setEnabled(false);
 
             AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setFillAfter(true);
@@ -269,18 +274,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    // Only the view is left to remove. The total and mResultImages were already
+                    // reset when clear() ran.
                     mMainFrame.removeView(imageView);
-                    mResultImages.remove(imageView);
-
-                    if (mResultImages.size() == 0) {
-
-                        mCurrentValue = 0.0f;
-
-                        mResultView.setText("");
-                        mResultView.setVisibility(INVISIBLE);
-                        mWeightTypeView.setVisibility(INVISIBLE);
-
-                    }
 
                 }
             });
